When an existing address is opened for editing, the region picker opens at its default first entry instead of the address's saved province, city and area. The user has to scroll back to the region the form already shows. In edit mode, the picker should open at the stored region. If that region cannot be found in the bundled data, it should behave as it does today.

In edit mode, the activity copies the province, city and area codes from the incoming AddressInfo into mProvinceCode, mCityCode and mAreaCode. It does not touch mSelectedIndexes. That field is only set inside the picker callback, when a full three-level selection comes back. So the first tap on the province row calls setSelect(null), and the picker starts at its default. The comment in onProvinceClick says the selection should be "the previous one, or the first entry". For an address that already exists, the previous selection is its saved region, and that is currently lost.

The codes I need are already known, and the province tree is parsed into mProvinceBeanList before the picker is built. So I can rebuild the indexes by searching that tree for the three codes. I'll write a small private helper that walks provinces, then that province's cities, then that city's areas. It compares each level's getId() against the stored code and returns an int array of three indexes, or null if any level is missing. The picker callback navigates this list with the same casts to GoodsCityBean and GoodsAreaBean, so the helper follows that exact structure. I don't want to match on the names, because mProvinceName holds the joined region text rather than a single name, and the codes are the identifiers the server relies on. I also don't want to add a new extra or change how the picker works. The lookup stays local, and the callback's behaviour is unchanged.

The helper runs in initData, right after the picker is constructed. At that point initLocalData has already run, so the comment about ordering just before the constructor stays true. I only run it when mAddressInfo is non-null, so a new address keeps mSelectedIndexes at null exactly as before. Returning null for a code that is missing from the asset matters. For example, a region whose code was changed or dropped in address.json leaves the picker at the same default it has today, rather than opening at a wrong or out-of-range position. The helper also tolerates a null province list, a null province code, and cities without sub-lists. Codes are compared with equals on the stored value, so a null city or area code simply fails to match.

Here is an example. An address whose province code matches the third province in the list, whose city code matches that province's first city, and whose area code matches that city's fifth area. Today mSelectedIndexes stays null, and the picker opens on the first province. After the change, mSelectedIndexes becomes {2, 0, 4}, which is the same triple the callback would store if the user picked that region by hand. setSelect then receives it on the first open. For an address whose area code is absent from the data, the helper returns null and the first open behaves as now. Once the user confirms a new region, the callback overwrites mSelectedIndexes as before.

A test should check that a known code triple resolves to its indexes. It should check that an unknown code at each level yields null. It should also check that opening the add screen without extras still leaves the selection unset.

@@ -134,6 +134,10 @@
         // the parsed list.
         initLocalData();
         mGoodsAreaPickerView = new GoodsAreaPickerView(AddressEditActivity.this, R.style.Dialog, mProvinceBeanList);
+        // In edit mode, open the picker at the stored region instead of the first entry.
+        if (mAddressInfo != null) {
+            mSelectedIndexes = findRegionIndexes(mProvinceCode, mCityCode, mAreaCode);
+        }
         mGoodsAreaPickerView.setAreaPickerViewCallback(indexes -> {
             // Only a full three-level selection is applied; other lengths leave the previous
             // region untouched. For indexes {2, 0, 4}, it takes the third province, that
@@ -174,6 +178,36 @@
                 }.getType());
     }
 
+    /**
+     * Finds the picker indexes of the given province, city and area codes in the parsed province
+     * list. Returns null when any level is not found, so the picker keeps its own default.
+     */
+    private int[] findRegionIndexes(String provinceCode, String cityCode, String areaCode) {
+        if (mProvinceBeanList == null || provinceCode == null) {
+            return null;
+        }
+        for (int i = 0; i < mProvinceBeanList.size(); i++) {
+            GoodsProvinceBean province = mProvinceBeanList.get(i);
+            if (!provinceCode.equals(province.getId()) || province.getSubList() == null) {
+                continue;
+            }
+            for (int j = 0; j < province.getSubList().size(); j++) {
+                GoodsCityBean city = (GoodsCityBean) province.getSubList().get(j);
+                if (cityCode == null || !cityCode.equals(city.getId()) || city.getSubList() == null) {
+                    continue;
+                }
+                for (int k = 0; k < city.getSubList().size(); k++) {
+                    GoodsAreaBean area = (GoodsAreaBean) city.getSubList().get(k);
+                    if (areaCode != null && areaCode.equals(area.getId())) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+            return null;
+        }
+        return null;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
